When a running activity built on RoomBoxBaseActivity is started again and reused, for example with singleTop, the new extras are lost: initData runs only in onCreate, and getIntent keeps returning the old intent.

Subclasses should get an optional hook that receives the new extras, null if there are none, and does nothing by default. From then on getIntent should return the new intent. If the system later recreates the activity, even after process death, getIntent and initData should still work from that latest intent. Activities that never receive a second intent should behave as they do today.

The base class hands launch data to subclasses in exactly one place. onCreate reads intent.extras into bundle and passes it to initData, and that happens once per instance. When Android reuses an existing instance, as it does for a singleTop activity already on top or for a singleTask activity, it does not call onCreate again. It calls onNewIntent instead, and this class does not override that method. The default implementation neither replaces the activity's intent nor knows anything about initData.

The result is a screen that silently keeps its old content. Suppose an activity is launched with the extra id = 1 and is then started again with id = 2 while it is on top. Today initData has seen id = 1, nothing in the base class sees id = 2, and getIntent still returns the intent with id = 1. A subclass can override onNewIntent itself, but then each one has to remember setIntent and has to work out on its own what happens after a recreation.

Recreation is the less obvious half of the problem. On a configuration change the framework builds the new instance with whatever intent the old one held, so calling setIntent would be enough there. After process death it is different: the system starts the activity again from the intent it was originally launched with. In the example, the user was looking at id = 2, the process is killed in the background, and on return initData receives id = 1. So setIntent alone is not a complete answer, and the new intent also has to go into the instance state.

The simplest idea would be to call initData again from onNewIntent, perhaps followed by initView and doBusiness. I decide against it. Existing subclasses wrote those hooks on the assumption that they run once, so a second call could register listeners twice or start the same request twice. RoomBoxWebViewActivity, for instance, overrides both initData and initView. A separate hook, onNewData, with an empty body keeps the choice with the subclass: one that can safely reload calls initData(data) from it, and the others are not affected.

I also consider saving only the extras bundle instead of the whole Intent. That would feed initData correctly, but getIntent would still return the original launch intent after process death, and a subclass that reads the action or the data URI would disagree with one that reads the bundle. Intent is Parcelable, so I can store it whole and put it back with setIntent. The existing line that reads intent.extras then needs no change at all, because the intent it reads is already the right one.

For that to work, the restore has to happen early in onCreate. I place it after ActivityInfo.startTraceActivity and before super.onCreate. It must come before intent.extras is read, but it should also come before super, because super.onCreate recreates saved fragments, and a fragment may read its activity's intent while it is being created. The trace call stays first, so the restore falls inside the traced section. The activity's context is already attached at this point, so classLoader is available.

The class loader needs attention. An Intent that is read back from a parcel does not carry the application's class loader for its extras. If those extras contain a Parcelable class defined by the app, unpacking them could fail with a BadParcelableException. The framework sets the loader on the intents it delivers itself, but an intent nested in the instance state does not get that treatment. So restoreLatestIntent calls setExtrasClassLoader(classLoader) before it hands the intent to setIntent.

I keep the delivered intent in a nullable field, latestIntent, and write it in onSaveInstanceState only when it is set. An activity that has only its launch intent saves nothing extra, and on recreation restoreLatestIntent returns at once, because the key is absent. On a first launch savedInstanceState is null and it returns just as early. When an intent is restored, the field is filled again. Without that, a second process death would lose the intent, because the recreated instance would not know it had anything to save.

With the change, the example runs like this. The launch gives initData id = 1. The second start calls onNewIntent, which sets the intent and the field and then calls onNewData with id = 2, so getIntent already returns the new intent when the hook runs. After process death the saved intent is restored, and initData receives id = 2. onNewData is not called during that recreation, because initData has already delivered the data and a second delivery would only duplicate the work.

A second example is a new intent without extras. onNewData then receives null, and after a recreation initData receives null as well, even if the first launch carried id = 1. That is deliberate: the latest intent counts as a whole, and falling back to older extras would mix two requests. The parameter of initData is already nullable, and the comment in onCreate already says that null is passed on unchanged. Still, a singleTask screen that can be brought forward by a bare intent should be checked for this case.

There are two costs to accept. The saved intent counts towards the size limit of the instance state, so a caller that sends very large extras to a running activity takes up more of that limit. I think this is reasonable, since the extras have already crossed the same kind of process boundary once. The other cost is source compatibility: a subclass that already overrides onNewIntent with a nullable Intent parameter would have to match the non-null one declared here. RoomBoxActivity and RoomBoxWebViewActivity override onCreate and other callbacks, and probably not this one, but any further subclasses still have to be checked.

I do not add tracing to onNewIntent. The class uses ActivityInfo calls that belong to specific lifecycle steps, and I do not know of one for this callback, so I would rather report nothing than misuse a neighbouring call. The header comment describes the order of onCreate, so it has to mention the restore step, the new hook and the saved intent.

A test should use a small subclass that records what its hooks receive. It should launch with id = 1, deliver an intent with id = 2, and check that onNewData gets 2 exactly once, that getIntent agrees inside the hook, and that initData has not run again. It should then save the state, build a new instance with the original intent and that state, and expect initData to get 2. Doing this twice in a row covers the refilled field. Two further cases are worth pinning down: a new intent without extras, and an activity that never gets one, whose saved state must not contain the new key.

@@ -1,13 +1,18 @@
 /*
  * Base activity that inflates a layout supplied by the subclass, runs the IRoomBoxBaseView hooks
  * and reports lifecycle steps to ActivityInfo tracing. onCreate runs in a fixed order: start
- * trace, super, setRootLayout, initData with the intent extras, initView with the inflated root,
- * doBusiness, then end trace. Subclasses must return a positive layout id from getLayoutId, and
- * the other hooks default to empty bodies. onStart, onPause, onRestart and onResume wrap super
- * between a start call and an end call to ActivityInfo.
+ * trace, restore of the latest intent, super, setRootLayout, initData with the extras of that
+ * intent, initView with the inflated root, doBusiness, then end trace. Subclasses must return a
+ * positive layout id from getLayoutId, and the other hooks default to empty bodies. onStart,
+ * onPause, onRestart and onResume wrap super between a start call and an end call to ActivityInfo.
+ *
+ * An intent that reaches an existing instance replaces getIntent and goes to onNewData. It is also
+ * kept in the instance state, so a recreated activity works from it and not from the intent of the
+ * first launch.
  */
 package com.briralin.baselibrary.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,20 @@
  */
 abstract class RoomBoxBaseActivity : AppCompatActivity(), IRoomBoxBaseView {
 
+    private companion object {
+        /**
+         * Instance state key of latestIntent. The class name keeps it apart from the keys that
+         * subclasses choose.
+         */
+        const val STATE_LATEST_INTENT = "RoomBoxBaseActivity:latestIntent"
+    }
+
+    /**
+     * The last intent that arrived through onNewIntent, in this instance or in the one it was
+     * recreated from. It is null while the activity still works from its launch intent.
+     */
+    private var latestIntent: Intent? = null
+
     /**
      * Assigned by setRootLayout before initView reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -29,13 +48,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(javaClass.name)
+        // This runs before super, so fragments that super recreates already see the right intent.
+        restoreLatestIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         //设置根布局
         setRootLayout(
             layoutId = getLayoutId(),
             group = null
         )
-        // This is null when the intent carries no extras, and initData receives it unchanged.
+        // The intent is the latest one delivered, even after a recreation. The bundle is null when
+        // that intent carries no extras, and initData receives it unchanged.
         val bundle = intent.extras
         //初始化数据
         initData(bundle)
@@ -78,6 +100,18 @@
     }
 
     /**
+     * 处理新的intent数据
+     *
+     * Called when a new intent reaches this instance instead of starting another one. getIntent
+     * already returns the new intent here. The other hooks are not run again, so a subclass that
+     * can reload safely calls them itself. After a recreation the same extras go to initData, and
+     * this hook is not called for them.
+     * @param data Bundle? extras of the new intent, null when it carries none
+     */
+    protected open fun onNewData(data: Bundle?) {
+    }
+
+    /**
      * 初始化view
      * @param view View
      */
@@ -88,6 +122,39 @@
      * 数据处理
      */
     override fun doBusiness() {
+    }
+
+    /**
+     * Makes the new intent the current one before onNewData runs. This step is not reported to
+     * ActivityInfo.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        latestIntent = intent
+        onNewData(intent.extras)
+    }
+
+    /**
+     * After process death the system starts the activity with its first launch intent, so a later
+     * intent has to be saved here. Nothing is added when there was none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestIntent?.let { outState.putParcelable(STATE_LATEST_INTENT, it) }
+    }
+
+    /**
+     * Puts back the intent saved by onSaveInstanceState, if there is one.
+     * @param savedInstanceState Bundle?
+     */
+    private fun restoreLatestIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT) ?: return
+        // An intent read from a parcel does not know the app's own Parcelable classes.
+        restored.setExtrasClassLoader(classLoader)
+        setIntent(restored)
+        // Kept again so that the next onSaveInstanceState does not lose it.
+        latestIntent = restored
     }
 
     override fun onStart() {
